The favourite toggle on the shop product rows does not cope with awkward answers or repeated taps. A reply body that is not valid JSON makes the response callback throw. An empty body reverts the toggle without telling the user anything. A null body breaks the log call. While one favourite request is still in flight, the same product can be tapped again and send a competing add or remove. A network error also shows its dialog even when the activity is finishing.

The toggle should always settle back to the stored flag. Bad answers should be reported as a server error, and a product should accept no new favourite request until its previous one has been answered.

Today bindFavorite clears the checked-change listener, sets the checked state from getIsFavorite and attaches a click listener. The click listener reads isChecked and calls addRemoveFavoriteConnection with 1 or 0. That method creates a progress dialog and posts the product id and flag. In the success callback it logs the raw response with Log.w and parses it with a GsonBuilder. If the status is true it updates the product and informs the listener. It then toasts the message unless the activity is finishing, and redraws everything. The error callback dismisses the dialog, shows an okDialog and redraws.

The response handling has three weak spots, all about invalid input from the server. First, fromJson throws JsonSyntaxException when the body is not JSON, for example an HTML error page delivered with a success status. It also throws when the body is a bare JSON primitive. Nothing catches that exception inside the Volley listener, so it escapes onResponse on the main thread. The progress dialog has already been dismissed, but notifyDataSetChanged is never reached, so the toggle keeps the state the tap gave it even though nothing was saved.

Second, an empty body makes fromJson return null. Every later check is written as createFavoriteResponse != null, so the toggle silently jumps back with no explanation. Third, Log.w(TAG, response) with a null response throws on Android, because the log call needs a message. That happens before the parse is even reached.

The other gap is concurrency on a single product. The click listener starts a request on every tap and nothing records that one is already running. Utils.getProgressDialog probably shows a dialog. If that dialog can be cancelled with back, or a second tap lands before it is on screen, the row can be tapped again. Take product 42, which is not a favourite. The first tap checks the box and sends is_favorite 1. A second quick tap unchecks it and sends is_favorite 0. The two answers can arrive in either order. Each one sets the flag and calls onAddToFav or onRemoveFromFav, so the final flag depends on network timing rather than on the user's last intent. The listener also hears both events.

For the concurrency problem, I keep a set of product ids whose favourite request has not been answered. addRemoveFavoriteConnection adds the id before the request starts. Both the success and the error callback remove it before their redraw, so the mark cannot outlive the answer whatever the outcome. Volley always ends a request in one of those two callbacks, including on timeout.

bindFavorite reads the set and disables and dims the toggle while the product is pending, using the same 0.3 alpha the stepper uses while loading. The click listener disables and dims the button right after starting the request. That covers the moment before any redraw, and a recycled holder picks up the state from the set on its next bind.

I key the set by a small helper that returns product.getId() as a long. The id is already passed where long parameters are expected, such as onAddToFav and onNotifyClick. The helper keeps the boxed key consistent whichever numeric type the getter really has.

Disabled compound buttons do not deliver clicks, so the extra check inside the click listener is only a safeguard. If a tap still gets through while the id is pending, the listener puts the checked state back to what it was and returns without sending. I considered blocking all favourite taps globally with a single boolean, the way productToBeCreated holds one id for the stepper. That would needlessly stop the user from favouriting a different product while one answer is slow. Per-product state matches what is actually in conflict.

For the parsing, a private method returns the parsed answer, or null for a null or blank body. It also returns null when Gson throws JsonSyntaxException, logging that case with Log.e. I catch only JsonSyntaxException, not every exception. A failure anywhere else in the callback would be a real bug and should not be disguised as a server error.

The success callback logs String.valueOf(response), so a null body prints "null" instead of throwing. When the parse result is null, the callback toasts R.string.server_error, unless the activity is finishing, redraws and returns. The existing branches then no longer need their null checks, because createFavoriteResponse is known to be present past that point. The true-status update, the listener calls and the message toast behave exactly as before for a well-formed answer.

The error callback gains the same isFinishing guard the message toast already uses, so no dialog is attached to a window that is going away. The comments in the error callback are updated to say that the toggle is enabled again by the redraw and that the error dialog is skipped while finishing.

Two examples show the difference. Suppose the server answers the add request for product 42 with "<html>Bad gateway</html>". Today the exception escapes onResponse and the toggle stays checked. The product keeps isFavorite 0 and nothing redraws the row. With the new lines, the parse returns null and the user sees the server error toast. The pending mark is gone and the redraw shows product 42 unchecked and enabled again. For an empty body "", today the toggle simply flips back with no message. Afterwards it flips back with the same server error toast.

A well-formed answer such as status true with message "Added" behaves as it does now. The product gets isFavorite 1, onAddToFav(42) fires, "Added" is toasted and the row redraws, now also re-enabled.

Callers notice two things. A null, empty or non-JSON body now produces a server error toast where before it either crashed or stayed silent. The toggle of a product with an outstanding request is also disabled and dimmed until the answer arrives. Nothing changes in the request itself: the URL, the product_id and is_favorite fields and the listener callbacks stay as they are. The quick-order stepper and createFastOrder are untouched.

Tests should pin down several things. A blank body, a null body and an HTML body each end with the product's flag unchanged, the id no longer pending, and one redraw. A true-status answer still sets the flag and calls onAddToFav or onRemoveFromFav(id, 0) exactly once. A network error clears the pending mark. A second tap on a pending product sends no second request and leaves the checked state as it was.

@@ -25,6 +25,7 @@
 
 import com.android.volley.Request;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.squareup.picasso.Picasso;
 
 import hussein.apps.talabaty.GaldaLorApp;
@@ -44,8 +45,10 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The products of a category on the older shop screen: image, names, price (and old price and
@@ -63,6 +66,11 @@
      * removeCallbacksAndMessages(null), so any other message posted to it would be dropped too.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Ids of products whose favourite request has not been answered yet. Such a product keeps its
+     * toggle disabled, so a second tap cannot send a competing add or remove.
+     */
+    private final Set<Long> pendingFavoriteIds = new HashSet<>();
 
     /**
      * fromFavorites and fromSearch tell where the list is shown and position its row on such a
@@ -178,11 +186,24 @@
         // click listener, which setChecked does not trigger.
         binding.buttonFavorite.setOnCheckedChangeListener(null);
         binding.buttonFavorite.setChecked(isFavorite);
+        // While this product's favourite request is in flight the toggle is disabled and dimmed to
+        // 0.3 alpha; the redraw that follows the answer enables it again.
+        boolean pending = pendingFavoriteIds.contains(favoriteKey(product));
+        binding.buttonFavorite.setEnabled(!pending);
+        binding.buttonFavorite.setAlpha(pending ? .3f : 1f);
         binding.buttonFavorite.setOnClickListener(v -> {
             // By the time the click runs, the button has already toggled, so a checked state sends
             // 1 (add) and an unchecked state sends 0 (remove).
             boolean addToFavorite = binding.buttonFavorite.isChecked();
+            // A tap that still gets through while a request is pending is undone, so the toggle
+            // keeps showing the stored flag and no competing request is sent.
+            if (pendingFavoriteIds.contains(favoriteKey(product))) {
+                binding.buttonFavorite.setChecked(!addToFavorite);
+                return;
+            }
             addRemoveFavoriteConnection(addToFavorite ? 1 : 0, product);
+            binding.buttonFavorite.setEnabled(false);
+            binding.buttonFavorite.setAlpha(.3f);
         });
     }
 
@@ -356,19 +377,29 @@
     }
 
     private void addRemoveFavoriteConnection(int favorite, Product product) {
+        // The product is marked pending before the request starts, and both callbacks clear the
+        // mark before their redraw, so the toggle is enabled again whatever the answer.
+        pendingFavoriteIds.add(favoriteKey(product));
         // The progress dialog is dismissed in both the success and the error callback.
         ProgressDialog progressDialog = Utils.getProgressDialog(activity);
         CustomStringRequest request = new CustomStringRequest(Request.Method.POST, URls.BASE_URL + URls.CREATEUSERFAVORITES, response -> {
             progressDialog.dismiss();
-            Log.w(TAG, response);
-            CreateFavoriteResponse createFavoriteResponse = new GsonBuilder()
-                    .excludeFieldsWithModifiers(Modifier.FINAL, Modifier.TRANSIENT, Modifier.STATIC)
-                    .serializeNulls()
-                    .create()
-                    .fromJson(response, CreateFavoriteResponse.class);
+            pendingFavoriteIds.remove(favoriteKey(product));
+            // String.valueOf keeps a null body from throwing in the log call.
+            Log.w(TAG, String.valueOf(response));
+            CreateFavoriteResponse createFavoriteResponse = parseFavoriteResponse(response);
+            if (createFavoriteResponse == null) {
+                // An empty body or one that is not valid JSON leaves the flag unchanged; the user
+                // is told of a server error and the redraw puts the toggle back.
+                if (!activity.isFinishing()) {
+                    Toast.makeText(activity, activity.getString(R.string.server_error), Toast.LENGTH_LONG).show();
+                }
+                notifyDataSetChanged();
+                return;
+            }
             // The local flag changes only on a true status; otherwise the redraw below puts the
             // toggle back to the stored flag.
-            if (createFavoriteResponse != null && createFavoriteResponse.isStatus()) {
+            if (createFavoriteResponse.isStatus()) {
                 product.setIsFavorite((long) favorite);
                 if (clickListener != null) {
                     if (favorite == 1) {
@@ -381,17 +412,21 @@
             }
             // The server's message is toasted whatever the status, unless the activity is
             // finishing.
-            if (createFavoriteResponse != null && createFavoriteResponse.getMessage() != null && !activity.isFinishing()) {
+            if (createFavoriteResponse.getMessage() != null && !activity.isFinishing()) {
                 Toast.makeText(activity, createFavoriteResponse.getMessage(), Toast.LENGTH_LONG).show();
             }
             notifyDataSetChanged();
         }, error -> {
             progressDialog.dismiss();
-            Utils.okDialog(activity, R.drawable.ic_portable_wifi_off,
-                    VolleySingleton.errorMessageStringResource(error, R.string.title_network_error, R.string.title_server_error),
-                    VolleySingleton.errorMessageStringResource(error, R.string.no_internet_connection, R.string.server_error));
+            pendingFavoriteIds.remove(favoriteKey(product));
+            // Like the message toast, the error dialog is skipped when the activity is finishing.
+            if (!activity.isFinishing()) {
+                Utils.okDialog(activity, R.drawable.ic_portable_wifi_off,
+                        VolleySingleton.errorMessageStringResource(error, R.string.title_network_error, R.string.title_server_error),
+                        VolleySingleton.errorMessageStringResource(error, R.string.no_internet_connection, R.string.server_error));
+            }
             // On a network or server error, the redraw returns the toggle to the unchanged
-            // favourite flag.
+            // favourite flag and enables it again.
             notifyDataSetChanged();
         }) {
             @Override
@@ -406,6 +441,33 @@
         VolleySingleton.getInstance(activity).addToRequestQueue(request);
     }
 
+    /**
+     * Reads the favourite answer, returning null for a null or blank body or for one that is not
+     * valid JSON, so the caller can report a server error instead of throwing.
+     */
+    private CreateFavoriteResponse parseFavoriteResponse(String response) {
+        if (response == null || response.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new GsonBuilder()
+                    .excludeFieldsWithModifiers(Modifier.FINAL, Modifier.TRANSIENT, Modifier.STATIC)
+                    .serializeNulls()
+                    .create()
+                    .fromJson(response, CreateFavoriteResponse.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "Invalid favorite response", e);
+            return null;
+        }
+    }
+
+    /**
+     * The key under which a product's pending favourite request is tracked.
+     */
+    private static long favoriteKey(Product product) {
+        return product.getId();
+    }
+
     @Override
     public int getItemCount() {
         // products is never null because the constructor replaces null with an empty list.
